The network speed that FloatService broadcasts is only right when every sample lands exactly one second after the last one, on the same interface, with no failed readings. When the active network switches (say from Wi-Fi to Ethernet), the counters of two different interfaces get subtracted, giving a false spike or zero. After a failed reading, the next figure covers two intervals but is shown as one second's worth. A late or delayed tick inflates the figure too. The shown speed should be true bytes per second in all these cases, with the broadcast text format unchanged.

The sampling loop in this service reposts speedRunnable every interval milliseconds. Each run calls updateSpeed and broadcasts speedText. updateSpeed first copies the previous reading out of trafficCounters into lastTx and currentTx. It then reads fresh counters into trafficCounters and from there into lastRx and currentRx. It adds the two differences and formats the sum. The sum is bytes per tick, and it only means bytes per second because interval happens to be 1000. The field names also say the opposite of what they hold, since lastTx holds the previous first counter and currentRx holds the new second one. That makes the method hard to reason about and easy to break.

The first real fault is the interface switch. The receiver sets interfaceName as soon as connectivity changes, but the previous reading in trafficCounters still belongs to the old interface. Say the old reading on wlan0 is {1000, 500} and the next run reads eth0 as {5000000, 100}. Then curSpeed is (5000000-1000)+(100-500) = 4998600, and the text shows "4MB/S" for a tick in which almost nothing may have moved. The reverse switch gives a large negative number, which shows up as "0B/S". Either way the number for that tick is meaningless.

The second fault is the failed reading. If NetTrafficReader.getTrafficBytes returns null at one tick, speedText stays unchanged and trafficCounters becomes null. On the next tick the copy step is skipped, so lastTx and currentTx still hold the reading from two ticks back. The new reading is subtracted from that older one, and two intervals' worth of bytes are shown as one second. That is roughly double the real rate.

The third fault is timing. postDelayed runs the runnable no earlier than interval after the previous run ended. The real gap includes the run itself and any main-thread delay, and it can be much longer after the device sleeps. Every gap is still treated as exactly one second. Changing interval would silently change the unit of the displayed figure as well.

All three come from the same missing piece: the loop never records when or where the previous reading was taken. So I want updateSpeed to keep a baseline made of the previous counters, the interface they came from, and the SystemClock.elapsedRealtime() at which they were read. The speed then becomes the byte growth times 1000 divided by the measured elapsed milliseconds. I use elapsedRealtime rather than uptime because it keeps counting through deep sleep. After a long sleep the bytes are spread over the true gap instead of being crammed into one nominal second. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Another option would be to keep the tick-based arithmetic and just reset state in the receiver when the network changes. That only fixes the first fault. It also spreads the sampling logic across two callbacks, and the receiver would be writing counters while the loop reads them. Both run on the main looper, so there is probably no race, but it would still be awkward. It is cleaner to have the receiver only choose interfaceName, as it does now. The sampler notices on its own that interfaceName no longer equals the interface of its baseline. In that case the new reading becomes a fresh baseline, and speedText keeps its old value for that tick rather than showing a made-up figure.

For failed readings I choose to keep the old baseline rather than drop it. With real elapsed time the math stays right. If a reading fails and the next one succeeds two seconds after the baseline, the growth is divided by about 2000 ms and the result is the true average rate. Dropping the baseline would instead cost an extra silent tick for nothing. Only when there is no baseline at all, such as a first reading that already failed, does the next good reading become the starting point.

The formatting branches move into a small static helper so the numbers and the text stay apart. I keep the branches exactly as they are. A negative value gives "0B/S", 1 to 1023 gives B/S, 1048576 and up gives MB/S, and everything else, including exactly 0, gives KB/S, so 0 still prints "0KB/S". The receiving side compares the action and reads the EXTRA_NET_SPEED string, so keeping the text identical means nothing changes for it. ACTION_NET_CHANGED, EXTRA_NET_SPEED, the static speedText and the public updateSpeed all keep their names and types.

The existing fields keep their names but gain a consistent meaning. lastRx and lastTx hold the baseline reading and currentRx and currentTx hold the newest one, with index 0 going to the Rx pair and index 1 to the Tx pair. trafficCounters stays as the latest good raw reading. It no longer turns null after a failed read, because it is only assigned when a reading has at least two values. Its comment about being replaced in onStart changes to match that. The comment on interval also needs a note that the shown figure is per second whatever the interval is.

onStart currently reads counters straight into trafficCounters. It instead goes through the same baseline step that updateSpeed uses on an interface change, so the first run of the loop always has a timestamped starting point on the right interface. Repeated onStart calls simply retake the baseline, which matches what the direct read did before. The class header comment and the receiver comment get a sentence each about the fresh baseline after a switch.

There is one edge case in the timing itself. If two readings were ever taken with no measurable time between them, elapsed would be zero or less. Dividing then would be wrong, so in that case updateSpeed returns before moving the baseline, and the bytes count towards the next real sample. interfaceName is never null when sampling, because the receiver falls back to "eth0". Calling interfaceName.equals(sampledInterface) is therefore safe even while sampledInterface is still null before the first baseline. The product grown * 1000 stays far inside the range of a long for any real byte counts.

Here are a few worked values under the new lines. Take a baseline {1000, 500} and a reading {3000, 700} 1000 ms later. The growth is 2200, 2200*1000/1000 = 2200, and the text is "2KB/S", which is the same as today. If the same reading arrives 2000 ms after the baseline, the rate is 1100 and the text is "1KB/S", where today it would say "2KB/S". For the wlan0 to eth0 switch above, the eth0 reading becomes the baseline and the text stays as it was. The next eth0 reading produces a real rate instead of "4MB/S".

A test should fix these cases. It should check the unchanged formatting at 0, 1023, 1024, 1048575 and 1048576, and check that a negative rate gives "0B/S". It should check that an interface change leaves speedText untouched for one sample. It should check that a failed reading followed by a good one divides by the whole elapsed time. Finally, it should check that a first baseline that fails is retried on the next call.

@@ -4,6 +4,8 @@
  * reading for interfaceName, and schedules speedRunnable. Each run calls updateSpeed, broadcasts
  * ACTION_NET_CHANGED with speedText under EXTRA_NET_SPEED, and then reposts itself. The receiver
  * switches interfaceName to the interface of the first connected network, falling back to "eth0".
+ * The speed is measured against the real time between readings, and a switch of interfaceName
+ * makes the next reading a fresh starting point instead of a speed.
  * onDestroy unregisters the receiver and stops the loop.
  */
 package com.dorravik.newvideotwo.service;
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dorravik.newvideotwo.log.AppLog;
 import com.dorravik.newvideotwo.util.NetTrafficReader;
@@ -34,13 +37,32 @@
     public static String speedText = "0KB/S";
     /**
      * Milliseconds, used both as the first delay and as the repeat period of the sampling loop.
+     * The shown speed is per second whatever this value is, because updateSpeed divides by the
+     * measured time between readings.
      */
     int interval = 1000;
     String interfaceName = "eth0";
+    /**
+     * lastRx and lastTx hold the previous reading (the starting point), currentRx and currentTx
+     * the newest one. Index 0 of a reading goes to the Rx pair, index 1 to the Tx pair.
+     */
     long currentRx;
     long currentTx;
     long lastRx;
     long lastTx;
+    /**
+     * Interface the previous reading was taken from; a different interfaceName means the next
+     * reading starts a fresh baseline instead of producing a speed.
+     */
+    String sampledInterface;
+    /**
+     * Whether lastRx, lastTx and lastSampleTime hold a usable previous reading.
+     */
+    boolean hasBaseline;
+    /**
+     * SystemClock.elapsedRealtime() at the previous reading, in milliseconds.
+     */
+    long lastSampleTime;
 
     private Handler handler = new Handler();
 
@@ -48,8 +70,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on each connectivity or Wi-Fi state change; the next sample then reads the
-            // newly chosen interface.
+            // Runs on each connectivity or Wi-Fi state change; the next sample notices the newly
+            // chosen interface and takes a fresh baseline on it instead of producing a speed.
             interfaceName = getActiveInterface(getApplicationContext());
             if (interfaceName == null) {
                 interfaceName = "eth0";
@@ -73,42 +95,86 @@
     };
 
     /**
-     * Before reading, the two values of the previous reading are copied into lastTx and currentTx.
-     * After reading, the two new values go into lastRx and currentRx. The speed is the total
-     * growth of both counters over one interval, which is per second at 1000 ms. Example: previous
-     * {1000, 500} and new {3000, 700} give (3000-1000)+(700-500)=2200, and 2200/1024 is "2KB/S".
+     * Reads the counters of interfaceName and turns their growth since the previous reading into
+     * bytes per second, using the real time that passed between the two readings rather than
+     * assuming the loop ran exactly once per second. Example: previous {1000, 500} and new
+     * {3000, 700} read 1000 ms apart give (3000-1000)+(700-500)=2200 bytes per second, shown as
+     * "2KB/S"; the same readings 2000 ms apart give 1100, shown as "1100B/S".
+     * <p>
+     * When the interface has changed since the previous reading, or there is no previous reading,
+     * the new reading only becomes the starting point and speedText keeps its old value, so
+     * counters of two different interfaces are never subtracted from each other. When the reader
+     * returns null or fewer than two values, speedText keeps its old value and the previous
+     * reading stays the starting point; the next good reading is then divided by the whole time
+     * that passed since it.
      */
     public void updateSpeed() {
-        if (trafficCounters != null && trafficCounters.length > 1) {
-            lastTx = trafficCounters[0];
-            currentTx = trafficCounters[1];
-        }
-        trafficCounters = NetTrafficReader.getTrafficBytes(interfaceName);
-        // If the reader returns null or fewer than two values, speedText keeps its old value. The
-        // next call then has no prior reading to copy, so lastTx and currentTx keep older values.
-        if (trafficCounters != null && trafficCounters.length > 1) {
-            lastRx = trafficCounters[0];
-            currentRx = trafficCounters[1];
-            long curSpeed = (lastRx - lastTx) + (currentRx - currentTx);
-            //get speed
-            if (curSpeed < 0) {
-                // A negative difference, as when counters restart lower, is shown as zero.
-                speedText = "0B/S";
-            } else if (curSpeed > 0 && curSpeed < 1024) {
-                speedText = curSpeed + "B/S";
-            } else if (curSpeed >= 1024 * 1024) {
-                speedText = (curSpeed / (1024 * 1024)) + "MB/S";
-            } else {
-                // Covers 1024 up to 1048575 and also exactly 0, which prints "0KB/S". For example,
-                // 1048576 goes to the MB branch as "1MB/S".
-                speedText = (curSpeed / 1024) + "KB/S";
-            }
-        }
-
-    }
-
-    /**
-     * Starts as {0, 0} and is replaced by a real reading in onStart before the loop first runs.
+        if (!hasBaseline || !interfaceName.equals(sampledInterface)) {
+            takeBaseline();
+            return;
+        }
+        long[] counters = NetTrafficReader.getTrafficBytes(interfaceName);
+        if (counters == null || counters.length < 2) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
+        if (elapsed <= 0) {
+            // No measurable time passed; keep the baseline so these bytes count in the next sample.
+            return;
+        }
+        trafficCounters = counters;
+        currentRx = counters[0];
+        currentTx = counters[1];
+        long grown = (currentRx - lastRx) + (currentTx - lastTx);
+        lastRx = currentRx;
+        lastTx = currentTx;
+        lastSampleTime = now;
+        speedText = formatSpeed(grown * 1000 / elapsed);
+    }
+
+    /**
+     * Makes a fresh reading of interfaceName the starting point for the next speed. If the reader
+     * returns null or fewer than two values, there is no starting point and the next call to
+     * updateSpeed tries again.
+     */
+    void takeBaseline() {
+        sampledInterface = interfaceName;
+        long[] counters = NetTrafficReader.getTrafficBytes(interfaceName);
+        if (counters == null || counters.length < 2) {
+            hasBaseline = false;
+            return;
+        }
+        trafficCounters = counters;
+        lastRx = counters[0];
+        lastTx = counters[1];
+        currentRx = lastRx;
+        currentTx = lastTx;
+        lastSampleTime = SystemClock.elapsedRealtime();
+        hasBaseline = true;
+    }
+
+    /**
+     * Formats a speed in bytes per second. A negative value, as when counters restart lower, is
+     * shown as "0B/S". Values from 1 to 1023 use B/S, values from 1048576 upward use MB/S, and
+     * everything else, including exactly 0, uses KB/S, so 0 prints "0KB/S" and 1048576 prints
+     * "1MB/S".
+     */
+    static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            return "0B/S";
+        } else if (bytesPerSecond > 0 && bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/S";
+        } else if (bytesPerSecond >= 1024 * 1024) {
+            return (bytesPerSecond / (1024 * 1024)) + "MB/S";
+        } else {
+            return (bytesPerSecond / 1024) + "KB/S";
+        }
+    }
+
+    /**
+     * Latest reading that had at least two values. Starts as {0, 0} and is replaced by the first
+     * good reading; a failed reading leaves it as it was.
      */
     long[] trafficCounters = new long[2];
 
@@ -127,7 +193,8 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(netReceiver, intentFilter);
 
-        trafficCounters = NetTrafficReader.getTrafficBytes(interfaceName);
+        // The first run of the loop then measures against a timestamped reading on interfaceName.
+        takeBaseline();
 
         // Removing any pending run first keeps repeated onStart calls from starting a second
         // parallel loop.
